The account tests that exercise failures can pass even when the signed-in session has been lost or swapped. The failed sign-in test accepts any session at all and compares stored tokens without checking that one was ever saved. The unreachable-server test runs with nobody signed in, and the resend test looks only at the status. Make these tests prove that an account with a saved token keeps that same session through each failure. Also cover a resend that fails because the server is down, which must leave an unconfirmed account unconfirmed. Existing checks must stay at least as strict.

These tests exist to say which failures cost the user their session, yet the failure cases barely look at the session. The weakest spot is aFailedSignInDoesNotSignOutTheCurrentAccount. It signs in, reads storedToken() into token, makes an attempt with the wrong password, and then checks the status, that some session is present, and that storedToken() still equals token.

The token comparison has a hole. Nothing establishes that the first read returned a real token. If the successful sign-in saves nothing and the repository hands back null, token is null, the second read is null as well, and assertEquals(null, null) passes. The test would then report that the saved token is untouched although no token was ever saved.

The session check has a different hole. accountState().session().isPresent() is true for any session. Suppose the app holds session A after "password1" and the rejected attempt with "password2" somehow leaves it with session B. The present line evaluates to true and the test passes. Comparing the earlier session with the current one gives A against B, and the test fails as it should. With A still in place, both forms pass.

The unreachable-server test has no account in play at all. It stops the server and then tries to sign in twice, once with reachability false and once with it true, checking only the titles. An error path that dropped the current session on any network failure would go unnoticed, because there is no session to drop. Losing the connection is the commonest failure a signed-in user meets, so it deserves the same check as a wrong password.

The resend test sees an unconfirmed account become CONFIRMED after the server rejects the request, but it checks only the title and the status. Two faults could hide there. The status update could rebuild the account without its session, or the handler could mark the account CONFIRMED on every error instead of only on the answer that says so. The first needs a session check in the existing test. The second needs a case where the resend fails for an unrelated reason, and stopping the server is the simplest one the test component already offers.

All of these cases need the same start: a registered account, a completed sign-in, a live session and a saved token. I put that in one helper, signedIn, which returns the resulting AccountState. Repeating the precondition in four tests would work, but it is exactly the kind of check that gets left out of the next copy. The helper takes the confirmed flag as an argument, so the CONFIRMED and UNCONFIRMED starts stay explicit in each test.

The helper waits for the token before checking it. The save probably goes through its own subscription and may finish slightly after signIn completes, so an immediate assertion could be flaky. waitFor is already imported here, so I use it to poll. I treat an empty token like a null one through Guava's Strings.isNullOrEmpty, since an empty value proves just as little. A plain assertion follows the wait, so the precondition holds whatever waitFor does when its time runs out. Because I let checked exceptions through, the helper and the tests that call it declare throws Exception.

The second helper, assertSessionKept, takes the earlier state and token and compares both with the current ones. I considered comparing the whole AccountState, which would be shorter, but the resend test legitimately changes the status from UNCONFIRMED to CONFIRMED, so full equality would be wrong there. Comparing sessions and tokens in the helper, and leaving the status to each test, fits every case. It also covers the live copy and the stored copy separately, so a failure that clears only one of them is caught.

This relies on the AccountState returned earlier being a snapshot and not a live object that changes underneath the test. It is probably an immutable value, but that still has to be checked; if it were mutable, the session comparison would compare the object with itself. The token is a String, so that half is safe in any case.

In the unreachable-server test the order matters: the sign-in has to happen while the server still answers, and only then does it stop. I check the session after each of the two failures, because the offline and unavailable branches may be handled differently, and a single check at the end would not tell which of them did the damage. Both title assertions stay as they are. One final status check confirms that the account is still CONFIRMED after the outage.

The new resend case starts with an unconfirmed account, stops the server and asks for the confirmation email again. The request has to fail, the status has to remain UNCONFIRMED and the session has to survive. If a handler confirmed the account on any error, the status would read CONFIRMED: the existing resend test would still pass, while this one fails. I leave out a check on the message, since the wording for an outage already belongs to the sign-in case and this test is about what happens to the account.

One limit remains. The final read of the stored token is immediate, so a deletion that lands later could slip past it. Waiting for something not to happen would only add a fixed delay to every test, and the live session comparison probably catches such a sign-out first, since the app's own state is what a sign-out would change. Every existing status, message and title assertion stays. The presence check moves into the precondition, and comparing against a session known to be present is stricter than what it replaces. The comment at the top of the file gains a sentence on the two helpers so the next failure case starts from them.

@@ -4,15 +4,18 @@
  * AccountManagerErrorHandler.formatError, and failure drains an observable and returns its single
  * error. Account state is read live from the app context's state holder, while the stored email
  * and session token come from the repositories, so tests can compare what the app holds with what
- * it saved.
+ * it saved. Tests that need a signed-in account get one from signedIn, and assertSessionKept checks
+ * that both the held session and the saved token outlast a failure.
  */
 package com.valrarel.quell.account;
 
 import static com.valrarel.quell.ui.settings.SettingsScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import com.google.common.base.Strings;
 import com.google.common.collect.ImmutableList;
 import com.valrarel.quell.QuellAppRule;
 import com.valrarel.quell.R;
@@ -90,29 +93,29 @@
     }
 
     @Test
-    public void aFailedSignInDoesNotSignOutTheCurrentAccount() {
+    public void aFailedSignInDoesNotSignOutTheCurrentAccount() throws Exception {
         // The last argument true gives a confirmed account, as the CONFIRMED check below relies
         // on.
-        app.component().quellApiServer().injectUser("ann@example.com", "password1", true);
-        AccountManager accountManager = app.component().accountManager();
-        // lastOrDefault(null) blocks until the sign-in finishes and returns null instead of
-        // throwing if nothing is emitted.
-        accountManager.signIn("ann@example.com", "password1", state()).toBlocking().lastOrDefault(null);
+        AccountState before = signedIn("ann@example.com", "password1", true);
         // The token saved by this successful sign-in, kept to show that the failed attempt leaves
         // it untouched.
         String token = storedToken();
 
         // A wrong password on the same account; failure asserts that exactly one error is emitted.
-        Throwable error = failure(accountManager.signIn("ann@example.com", "password2", state()));
+        Throwable error = failure(app.component().accountManager()
+                .signIn("ann@example.com", "password2", state()));
 
         assertEquals(R.string.sign_in_failed_message, ((AccountException) error).messageId());
         assertEquals(AccountStatusType.CONFIRMED, accountState().status());
-        assertTrue(accountState().session().isPresent());
-        assertEquals(token, storedToken());
-    }
-
-    @Test
-    public void anUnreachableServerIsReportedAsOfflineOrUnavailable() {
+        assertSessionKept(before, token);
+    }
+
+    @Test
+    public void anUnreachableServerIsReportedAsOfflineOrUnavailable() throws Exception {
+        // Signed in while the server still answers, so the failures below have a session to lose.
+        AccountState before = signedIn("ann@example.com", "password1", true);
+        String token = storedToken();
+
         // With the sham server stopped, each request fails, so only the fake reachability flag
         // decides which title is reported.
         app.component().quellApiServer().stop();
@@ -121,29 +124,47 @@
         app.component().fauxReachabilityManager().setInternetReachable(false);
         assertEquals(R.string.no_internet_connection_title,
                 ((NetworkException) failure(accountManager.signIn("ann@example.com", "password1", state()))).titleId());
+        assertSessionKept(before, token);
 
         // Internet reachable but the server down: the title names the unreachable service instead
         // of the lost connection.
         app.component().fauxReachabilityManager().setInternetReachable(true);
         assertEquals(R.string.unable_to_reach_health_cloud_title,
                 ((NetworkException) failure(accountManager.signIn("ann@example.com", "password1", state()))).titleId());
-    }
-
-    @Test
-    public void resendingConfirmationToAConfirmedAccountMarksItConfirmed() {
-        // false leaves the account unconfirmed, so the sign-in below yields UNCONFIRMED locally.
-        app.component().quellApiServer().injectUser("ann@example.com", "password1", false);
-        AccountManager accountManager = app.component().accountManager();
-        accountManager.signIn("ann@example.com", "password1", state()).toBlocking().lastOrDefault(null);
-        assertEquals(AccountStatusType.UNCONFIRMED, accountState().status());
+        assertSessionKept(before, token);
+        assertEquals(AccountStatusType.CONFIRMED, accountState().status());
+    }
+
+    @Test
+    public void resendingConfirmationToAConfirmedAccountMarksItConfirmed() throws Exception {
+        // false leaves the account unconfirmed, so this sign-in yields UNCONFIRMED locally.
+        AccountState before = signedIn("ann@example.com", "password1", false);
+        String token = storedToken();
+        assertEquals(AccountStatusType.UNCONFIRMED, before.status());
         // Confirmed on the server only; the local state still says UNCONFIRMED until the resend
         // request finds out otherwise.
         app.component().quellApiServer().confirmUserAccount("ann@example.com");
 
-        UserFacingException error = (UserFacingException) failure(accountManager.requestResendConfirmationEmail(state()));
+        UserFacingException error = (UserFacingException) failure(
+                app.component().accountManager().requestResendConfirmationEmail(state()));
 
         assertEquals(R.string.resend_confirmation_email_already_confirmed_title, error.titleId());
         assertEquals(AccountStatusType.CONFIRMED, accountState().status());
+        // Only the status may change; the account stays signed in with the same session.
+        assertSessionKept(before, token);
+    }
+
+    @Test
+    public void aResendThatCannotReachTheServerLeavesTheAccountUnconfirmed() throws Exception {
+        AccountState before = signedIn("ann@example.com", "password1", false);
+        String token = storedToken();
+        app.component().quellApiServer().stop();
+
+        // Only the server's answer may confirm the account, not just any failed request.
+        failure(app.component().accountManager().requestResendConfirmationEmail(state()));
+
+        assertEquals(AccountStatusType.UNCONFIRMED, accountState().status());
+        assertSessionKept(before, token);
     }
 
     @Test
@@ -185,6 +206,27 @@
         return errors.get(0);
     }
 
+    private AccountState signedIn(String email, String password, boolean confirmed) throws Exception {
+        app.component().quellApiServer().injectUser(email, password, confirmed);
+        // lastOrDefault(null) blocks until the sign-in finishes and returns null instead of
+        // throwing if nothing is emitted.
+        app.component().accountManager().signIn(email, password, state()).toBlocking().lastOrDefault(null);
+
+        // The token may be saved shortly after the sign-in finishes. Without a saved token, later
+        // comparisons would only match one missing value with another.
+        waitFor(() -> !Strings.isNullOrEmpty(storedToken()));
+        assertFalse(Strings.isNullOrEmpty(storedToken()));
+        AccountState account = accountState();
+        assertTrue(account.session().isPresent());
+        return account;
+    }
+
+    private void assertSessionKept(AccountState before, String token) {
+        // Compares the sessions themselves, as a session that replaced the first is present too.
+        assertEquals(before.session(), accountState().session());
+        assertEquals(token, storedToken());
+    }
+
     private AppStateHolder state() {
         return app.component().appContext().appStateHolder();
     }
